Building a cell for the station failure-type output is clumsy. The id, name and description can be set in one fluent chain, but machine groups cannot. Today they have to be pushed into the list returned by the getter, which breaks the chain. That call also fails outright if the list was earlier set to null.

Callers should be able to add a single machine group, or a whole batch, as part of the same chain. The additions should land in the cell's list in order. Adding after the list was cleared to null should simply start a fresh list.

The cell DTO carries an id, a name, a description and a list of machine groups. Every setter returns this, so a builder can write one fluent expression for the scalar fields. The machine groups are the odd one out. The field starts as an empty ArrayList, and its comment says groups can be appended through getMachineGroups() straight away. In practice that means stepping out of the chain, calling the getter and calling add on the live list. The only chained option for the list is setMachineGroups, and it replaces the list wholesale by reference.

For a node whose main job is to hold its children, that is the real gap. A consolidation step that walks results usually discovers machine groups one at a time or in small batches. Today it has two choices. It can build its own list first and hand it over with setMachineGroups, or it can break the chain for every group. Neither matches the style the rest of the class offers.

There is also a sharper edge. The setter's comment states that null is stored as given. After setMachineGroups(null), getMachineGroups() returns null, and cell.getMachineGroups().add(g1) throws a NullPointerException. So the documented way of appending stops working after a perfectly legal call.

I want two chained adders. One appends a single DwhFailureTypeStationMachineGroup and returns this. The other appends everything from a Collection of groups in iteration order and returns this. Both go through a small private helper. The helper returns the current list and, if the field is null, first puts a new ArrayList there, so adding after a null reset starts fresh instead of failing. I take a Collection with an upper-bounded wildcard so callers can pass lists or sets of subclasses, which needs a java.util.Collection import.

One alternative the code suggests is to make setMachineGroups copy its argument or refuse null. That changes documented behaviour that callers may rely on, namely the by-reference replacement and null stored as given. It is also not what is missing. Another option is to make getMachineGroups() lazily create the list. That would quietly change what the getter returns after a null set, and serialization or mapping code may read the field expecting null in that case. Keeping the lazy creation inside the adders leaves the getter, the setter and the mapped field untouched. The annotation-driven mapping probably only looks at annotated fields, so new methods and a private helper do not change the output format.

Now the edge cases. A null element passed to the single adder is appended as given, just as list.add would do through the getter. I say so in its comment rather than invent a rule. A null collection passed to the batch adder adds nothing and still returns this, which keeps chains safe when an optional batch is absent. If the caller earlier passed its own list to setMachineGroups, the adders append into that same list. That matches the documented by-reference semantics, and I keep it. If that list is unmodifiable, add throws UnsupportedOperationException, exactly as appending through the getter does today. Passing the cell's own list to the batch adder works, because ArrayList.addAll copies the source before appending, so the contents are doubled, not looped forever.

A few comments have to follow. The file header says the getters come first and then the chained setters, each returning this; it must also mention the adders. The field comment should point to the adders as well as the getter. The setter comment should note that a later add starts a fresh list after a null was stored. Nothing else in the class changes. Site-level code keeps its own cells list and only deals with cell objects, so it is unaffected.

Here are two examples. On a new cell, new DwhFailureTypeStationCell().setId(7L).addMachineGroup(g1).addMachineGroup(g2) yields a cell with id 7 and machineGroups [g1, g2]. Today the equivalent needs a separate statement for each getMachineGroups().add. After setMachineGroups(null), today getMachineGroups().add(g1) throws NullPointerException. With the new adder, addMachineGroup(g1) leaves machineGroups as a new list holding just [g1]. And addMachineGroups(Arrays.asList(g3, g4)) on a cell that already holds [g1] gives [g1, g3, g4].

A test should pin down several things. Both adders return the same instance. Order is preserved across single and batch additions. Adding after a null set creates a one-element list. A null collection leaves the list unchanged. Adding after setMachineGroups(callerList) mutates callerList, which is the intended shared-reference behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one cell node in the station failure-type output: its id, name, description and the
  * machine groups beneath it, plus the four shared figures inherited from
- * DwhFailureTypeStationBase. The getters are listed first and the chained setters after them; each
- * setter returns this.
+ * DwhFailureTypeStationBase. The getters are listed first, the chained setters after them and the
+ * chained machine-group adders last; each setter and adder returns this.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 	private String description;
 
 	/**
-	 * Starts empty, so machine groups can be appended through getMachineGroups() straight away.
-	 * The getter hands out the live list, not a copy.
+	 * Starts empty, so machine groups can be appended through getMachineGroups() or the chained
+	 * addMachineGroup/addMachineGroups straight away. The getter hands out the live list, not a copy.
 	 */
 	@MappedField(since = "9.50.00", name = "machineGroups")
 	private List<DwhFailureTypeStationMachineGroup> machineGroups = new ArrayList<>();
@@ -73,11 +74,40 @@
 
 	/**
 	 * Replaces the list by reference, so the caller's list becomes this cell's list. Null is
-	 * stored as given.
+	 * stored as given; a later add then starts a fresh list.
 	 */
 	public DwhFailureTypeStationCell setMachineGroups(List<DwhFailureTypeStationMachineGroup> machineGroups) {
 		this.machineGroups = machineGroups;
 		return this;
 	}
 
+	/**
+	 * Appends one machine group to this cell's list, so groups can be chained while the cell is
+	 * being built. If the list was set to null, a new empty list is started first. A null group
+	 * is appended as given.
+	 */
+	public DwhFailureTypeStationCell addMachineGroup(DwhFailureTypeStationMachineGroup machineGroup) {
+		ensureMachineGroups().add(machineGroup);
+		return this;
+	}
+
+	/**
+	 * Appends all machine groups of the given collection in its iteration order. A null
+	 * collection adds nothing. If the list was set to null, a new empty list is started first.
+	 */
+	public DwhFailureTypeStationCell addMachineGroups(
+			Collection<? extends DwhFailureTypeStationMachineGroup> machineGroups) {
+		if (machineGroups != null) {
+			ensureMachineGroups().addAll(machineGroups);
+		}
+		return this;
+	}
+
+	private List<DwhFailureTypeStationMachineGroup> ensureMachineGroups() {
+		if (machineGroups == null) {
+			machineGroups = new ArrayList<>();
+		}
+		return machineGroups;
+	}
+
 }
